If the IRvc service is not registered yet when SvRvcManagerVL is constructed, the manager never recovers. Every later status query reports RVC_OUT, and listener registration keeps failing even after the service comes up. The manager should pick up the service once it becomes available.

The constructor calls getRvcVL once. When IRvc.getService throws NoSuchElementException, that method only logs and returns null, and null is what mRvcVL holds from then on. getRvcStatus then calls this.mRvcVL.getRvcStatus() on null. The NullPointerException lands in its catch block, so it returns the RVC_OUT ordinal no matter what the vehicle is doing. setRvcStatusListener fails the same way and returns RECULT_ERROR. Nothing ever retries the lookup, so a manager created early in boot, before the vehicle proxy registers, stays blind for its whole life.

I want the lookup to be retried lazily. A small private accessor returns mRvcVL and calls getRvcVL again whenever the field is still null. Both service calls will go through it. I prefer this to retrying inside the constructor: a constructor retry would have to block or loop, and it still would not help if registration happens much later. Building a new manager is not a fix either, because that also replaces the static reference for every instance. The lazy lookup leaves the fallback behaviour alone. If the retry again finds no service, the call through null still throws inside the existing try. If getRvcVL throws IllegalStateException after a RemoteException, that is also an Exception and is caught there. So the caller gets the RVC_OUT ordinal or RECULT_ERROR exactly as today.

Take the case where the service is missing at construction but registered before the first query, and it reports true. Today getRvcStatus returns the RVC_OUT ordinal, 0. With the change it fetches the service, gets true, and returns the RVC_IN ordinal, 1. setRvcStatusListener in the same situation goes from -1 to 0, and later onRvcChange events with message MSG_RVC_STATUS_CHANGED reach the listener. When the service is present at construction, the accessor just returns the stored reference and nothing changes.

The field is static and not synchronized. Two threads could each perform the lookup once, but both would store an equivalent service reference, so I accept that. A test should stub getService to throw NoSuchElementException for the first call and return a mock afterwards. It should then check that getRvcStatus reflects the mock and that setRvcStatusListener returns 0. Existing expectations with no service available should still hold: RVC_OUT and -1.

@@ -55,13 +55,25 @@
         return RECULT_OK;
     }
 
+    /**
+     * Returns the IRvc reference, looking the service up again while it is still null, so a
+     * manager built before the service registered picks it up later. A lookup that fails again
+     * either yields null or throws, and both end in the callers' catch blocks.
+     */
+    private IRvc rvcService() {
+        if (mRvcVL == null) {
+            mRvcVL = getRvcVL();
+        }
+        return mRvcVL;
+    }
+
     @Override
     public int getRvcStatus() {
         // The RVC_OUT ordinal is the fallback returned when the service call throws. A true result
         // maps to the RVC_IN ordinal and false to RVC_OUT.
         int status = Rvc_Status.RVC_OUT.ordinal();
         try {
-            boolean result = this.mRvcVL.getRvcStatus();
+            boolean result = rvcService().getRvcStatus();
             status = result ? Rvc_Status.RVC_IN.ordinal() : Rvc_Status.RVC_OUT.ordinal();
             Log.i(TAG, "getRvcStatus " + result);
         } catch (Exception e) {
@@ -80,7 +92,7 @@
         try {
             // Registers the shared RvcCallbackHal rather than the caller's listener; events reach
             // that listener only through RvcHandler.
-            mRvcVL.setRvcStatusListener(mHalCallback);
+            rvcService().setRvcStatusListener(mHalCallback);
         } catch (Exception e) {
             Log.e(TAG, "setRvcStatusListener error");
             res = RECULT_ERROR;
